The key-management screen always puts exactly four tiles in each row of its gate-lock and build grids, and every tile is a quarter of the usable width. On a phone in portrait that looks right. On a tablet or in landscape, the tiles grow very large, so only a handful of locks or builds fit on screen and the grids need far more scrolling than the space justifies.

Phones in portrait should keep their four columns. Wider screens should get more columns, so that a tile never grows beyond a sensible physical size.

Today `width` is set once in onCreate to the screen width in pixels less 20dp. The number four is then built into every part of `door_tablelayout`. `line` is `number / 4`. A full row gets `rank = 4` and the last row gets `number % 4`. A slot's position is `row * 4 + col`, the list index is `row * 4 + col - 1`, and both the add tile and the item tiles are sized `width / 4` by `width / 4`. The field's javadoc even says every tile is a square of `width / 4`.

So the tile size depends only on `width`, the usable pixel width of the screen. Apart from the 20dp margin, it ignores density and the fact that four columns was chosen for a narrow screen. Take the example in the existing comment: at density 1.5 a 1080 px screen leaves 1050 px, and each tile is 262 px, about 175dp. That is roughly twice the size of a tile on a typical phone in portrait. A 1080 px wide, density 3 phone gets 1020 px, so its tiles are 255 px, about 85dp. The grid holds the same four items per row on both screens, even though the wider one has room for many more.

What I want is a column count that follows the physical width. I will keep a floor of four columns, so phones in portrait look exactly as they do now. I will also set an upper limit on the tile side in dp. When a quarter of the row would go past that limit, the row gets more columns. I compute this once in onCreate, next to the 20dp conversion, using the same rounding: `maxTile = (int) (MAX_TILE_DP * density + 0.5f)`. Then `columns` is the rounded-up quotient of `width` by `maxTile`, raised to `MIN_COLUMNS` if it comes out lower, and `tileSize` is `width / columns`. Both are fields, like `width`, so `door_tablelayout` can use them for both grids and for each rebuild that the refresh button or onActivityResult triggers.

I set `MAX_TILE_DP` to 150. For the 1080 px, density 3 phone, `maxTile` is 450, the rounded-up quotient of 1020 by 450 is 3, and the floor lifts it to 4. Tiles stay at 1020 / 4 = 255 px, exactly as now. A 720 px, density 2 phone leaves 680 px against a `maxTile` of 300, which again gives 3 and then 4, so nothing changes there either. For the comment's example, `maxTile` is (int) 225.5 = 225, 1050 / 225 rounds up to 5, and tiles become 210 px instead of 262. A 2340 px wide, density 3 screen in landscape leaves 2280 px against 450, which gives 6 columns of 380 px, about 126dp, where today it gets 570 px tiles.

I considered letting the caller pass a column count as an intent extra. But the caller that opens this screen builds a plain intent with no extras, and a fixed number from outside would still not follow the screen. Deriving the count from the width and density already known in onCreate keeps the decision where the measurement is. I also considered a fixed tile size with as many columns as fit. That would leave an uneven gap at the end of each row and would shrink tiles on small phones, which the floor of four is meant to prevent.

Inside `door_tablelayout`, every 4 becomes `columns` and every `width / 4` becomes `tileSize`. The row logic keeps its shape. `line = number / columns`, full rows get `columns` tiles, the last row gets `number % columns`, and slot 0 stays the add tile because the check becomes `row * columns + col == 0`. The item index `row * columns + col - 1` keeps the mapping from slot k to list element k - 1. The click listeners capture that same `id`, so the gate-lock `lock_id` and the build `num_id`, `build_id` and `name` extras still refer to the tile that was tapped.

Here is a worked example for the gate grid with 6 gate locks. Today `number` is 7 and `line` is 1, so row 0 gets 4 tiles and row 1 gets 3. Slots 1 to 3 show locks 0 to 2 and the second row shows locks 3 to 5. With 5 columns, `number` is still 7 and `line` is still 1. Row 0 gets the add tile plus locks 0 to 3, and row 1 gets 7 % 5 = 2 tiles, locks 4 and 5. Every lock appears exactly once, in the same order.

One edge case: when `number` is an exact multiple of the column count, the loop `row <= line` still produces a final row with rank 0, adding an empty LinearLayout. That already happens today with four columns, for example with 3 gate locks. It adds nothing visible, so I leave it alone rather than change row handling the task does not ask about. The smallest list, zero items, gives `number` 1 and `line` 0, so only the add tile is shown whatever `columns` is.

Rounding matters in two places. The ceiling is what guarantees `width / columns` never exceeds `maxTile`. A plain `width / maxTile` would give 4 for 1050 / 225 and leave tiles at 262 px, above the limit. The floor of `MIN_COLUMNS` also keeps `columns` from ever being zero, so the later divisions by it are safe. Because `tileSize` is truncated, each row can be a few pixels short of `width`, just as `width / 4` is today.

Rotation probably recreates the activity, and onCreate then recomputes `width`, `columns` and `tileSize` for the new orientation. If the manifest were set to handle configuration changes itself, the values would stay from the first launch, which is the same limitation `width` already has. I do not add `onConfigurationChanged` handling.

Some comments become false and need mending. The field javadoc on `width` no longer describes the tile size, because that moves to the new `tileSize` field. The onCreate comment that ends with "tiles of 262 px" now needs the 5-column figure. The method javadoc saying slots are "laid out four slots per row" must say `columns`. The worked comment above `line` should cover both four and five columns.

A test should check that a narrow, high-density configuration still gives 4 columns and the old tile size. It should check that the density 1.5, 1080 px case gives 5 columns of 210 px. It should also check that with 6 gate locks the gate table has 2 rows holding 5 and 2 children, and that tapping the seventh tile still opens the lock at index 5.

@@ -31,11 +31,21 @@
 	private NetInterface mNetObj;
 	private Intent mStarti;
 	private Context context;
+	/** Fewest tiles per row; phones in portrait keep this many. */
+	private static final int MIN_COLUMNS = 4;
+	/** Largest side a tile may have, in dp, before another column is added to the row. */
+	private static final float MAX_TILE_DP = 150.0f;
 	/**
-	 * Usable row width in pixels: the screen width less 20dp, set once in onCreate. Every tile is
-	 * a square of width / 4.
+	 * Usable row width in pixels: the screen width less 20dp, set once in onCreate.
 	 */
 	private int width;
+	/**
+	 * Tiles per row, set once in onCreate from width: at least MIN_COLUMNS, and more on wide
+	 * screens so that no tile grows beyond MAX_TILE_DP.
+	 */
+	private int columns;
+	/** Side of every square tile in pixels, width / columns. */
+	private int tileSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +56,17 @@
 		width = metric.widthPixels;  // 屏幕宽度（像素）
 		float density = getResources().getDisplayMetrics().density;  // 屏幕密度（0.75 / 1.0 / 1.5）
 		// Converts 20dp to pixels with rounding. At density 1.5 this is (int) 30.5 = 30, so a 1080
-		// px screen leaves 1050 and tiles of 262 px.
+		// px screen leaves 1050.
 		width = width - (int) (20.0f * density + 0.5f);
+		// The largest tile at density 1.5 is (int) 225.5 = 225 px, so 1050 px needs
+		// ceil(1050 / 225) = 5 columns of 210 px instead of 4 of 262 px. Narrow screens are
+		// raised to MIN_COLUMNS, which also keeps columns above zero.
+		int maxTile = (int) (MAX_TILE_DP * density + 0.5f);
+		columns = (width + maxTile - 1) / maxTile;
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		tileSize = width / columns;
 		TextView layout_name = (TextView) findViewById(R.id.layout_name);
 		layout_name.setText(getResources().getString(R.string.main_key_manage));
 		context = getApplicationContext();
@@ -60,7 +79,7 @@
 	}
 	/**
 	 * Any type other than "gate" is treated as builds. Slot 0 is the add tile and slot k > 0 shows
-	 * list element k - 1, laid out four slots per row.
+	 * list element k - 1, laid out columns slots per row, each tileSize pixels square.
 	 */
 	public void door_tablelayout(final String type) {
 		int number;
@@ -71,20 +90,21 @@
 			door_table.removeAllViews();
 			number = SysApp.getMe().getBuilds().size();
 		}
-		// Adds one for the add tile. With 6 gate locks, number is 7 and line is 1, so row 0 gets 4
-		// tiles and row 1 gets 7 % 4 = 3.
+		// Adds one for the add tile. With 6 gate locks and 4 columns, number is 7 and line is 1,
+		// so row 0 gets 4 tiles and row 1 gets 7 % 4 = 3. With 5 columns, line is still 1 and
+		// row 0 gets 5 tiles and row 1 gets 7 % 5 = 2.
 		number = number + 1;
-		int line = number / 4;
+		int line = number / columns;
 			for (int row = 0; row <= line; row++) {
 				LinearLayout tableRow = new LinearLayout(this);// 创建一行的LinearLayout
 				int rank;
 				if (row < line) {
-					rank = 4;
+					rank = columns;
 				} else {
-					rank = number % 4;
+					rank = number % columns;
 				}
 				for (int col = 0; col < rank; col++) {
-					if (row * 4 + col == 0) {
+					if (row * columns + col == 0) {
 						View convertView = LayoutInflater.from(this).inflate(
 								R.layout.view_add_door, null);
 						TextView handle_name = (TextView) convertView.findViewById(R.id.handle_name);
@@ -93,8 +113,8 @@
 						}else {
 							handle_name.setText(getResources().getString(R.string.add_gate_build));
 						}
-						convertView.setLayoutParams(new LinearLayout.LayoutParams(width / 4,
-								width / 4));
+						convertView.setLayoutParams(new LinearLayout.LayoutParams(tileSize,
+								tileSize));
 						convertView
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -112,7 +132,7 @@
 					} else {
 						// Subtracts one because slot 0 is the add tile. It is final so the click
 						// listener can capture it.
-						final int id = (row * 4 + col - 1);
+						final int id = (row * columns + col - 1);
 						View convertView = LayoutInflater.from(this).inflate(
 								R.layout.view_door_item, null);
 						TextView nameText = (TextView) convertView
@@ -130,8 +150,8 @@
 							 + "");
 						}
 						
-						convertView.setLayoutParams(new LinearLayout.LayoutParams(width / 4,
-								width / 4));
+						convertView.setLayoutParams(new LinearLayout.LayoutParams(tileSize,
+								tileSize));
 						convertView
 								.setOnClickListener(new View.OnClickListener() {
 									@Override
